Scheduling an alarm and cancelling it each spell out the identity of the same broadcast separately. If the two ever drift apart, cancelling silently stops working and a removed notification still fires. Define that identity once, with scheduling and removal behaving exactly as today.

An alarm is cancelled here by matching: `remove` builds a PendingIntent equal to the one `schedule` handed to the alarm and passes it to `AlarmManager.cancel`. Equality rests on the component, the action and the request code. Today both methods write these out by hand: the same class in the Intent constructor, the same `setAction(ACTION_SHOW)`, the same `getBroadcast` call with `FLAG_UPDATE_CURRENT`. Only a comment in `schedule` ties them together. Changing the action in one method alone would still compile, and `cancel` would simply find nothing to drop.

I want one private helper that takes an Intent, stamps the component and action on it, and returns the PendingIntent for a request code. `schedule` passes an Intent filled with extras, `remove` passes an empty one. Sharing only the creation of the Intent would be smaller, but it would leave the request code and flag repeated, and the request code is part of the match. Having the helper take every notification field would burden `remove` with values it has no use for. The comment about extras playing no part in the match belongs on the helper, since that is what makes the empty Intent legitimate.

Take request code 123. Now, `schedule` and `remove` each arrive at this receiver class, `ACTION_SHOW` and 123 through their own lines. Afterwards both arrive at the same three values through the helper, so the two PendingIntents are still equal and the alarm is cancelled. Setting the class after the extras instead of in the constructor makes no difference, because `setClass` fills in the component and leaves the extras alone.

The signatures of `schedule` and `remove` stay as they are, so the agenda code that schedules reminders and clears all pending ones is unaffected. A test should schedule two alarms, remove one by its returned code, and check that only the other is still pending and that its extras, such as `EXTRA_REQUEST_ID`, arrive intact.

@@ -100,8 +100,7 @@
 		// and returned to the caller for use with remove.
 		int requestId = new Random().nextInt(Integer.MAX_VALUE);
 
-		Intent intent = new Intent(app, ScheduledNotificationManager.class);
-		intent.setAction(ACTION_SHOW);
+		Intent intent = new Intent();
 		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
 		intent.putExtra(EXTRA_CATEGORY_DISPLAY_NAME, categoryDisplayName);
@@ -113,9 +112,7 @@
 		intent.putExtra(EXTRA_CLICK_INTENT, clickIntent);
 		intent.putExtra(EXTRA_DONE_INTENT, doneIntent);
 
-		// The component, ACTION_SHOW and the request code identify this PendingIntent. Extras play
-		// no part in that match, which lets remove rebuild it without them.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(app, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getShowBroadcast(app, requestId, intent);
 
 		AndroidOS.setExactAlarm(app, timeToFire, true, pendingIntent);
 
@@ -125,15 +122,24 @@
 	}
 
 	/**
+	 * The component, ACTION_SHOW and the request code identify the returned PendingIntent. Extras
+	 * play no part in that match, so schedule passes an Intent that carries them and remove passes
+	 * an empty one.
+	 */
+	private static PendingIntent getShowBroadcast(App app, int requestId, Intent intent) {
+		intent.setClass(app, ScheduledNotificationManager.class);
+		intent.setAction(ACTION_SHOW);
+		return PendingIntent.getBroadcast(app, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Cancels by matching rather than by holding the original PendingIntent: AlarmManager.cancel
 	 * drops any alarm whose PendingIntent equals this one, and the code then leaves the stored
 	 * list.
 	 */
 	public static void remove(int requestId) {
 		App app = App.getInstance();
-		Intent intent = new Intent(app, ScheduledNotificationManager.class);
-		intent.setAction(ACTION_SHOW);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(app, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getShowBroadcast(app, requestId, new Intent());
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
